The "see all" text on the episode strip and the select button of the category filter act whenever the finger lifts, even if it has slid far off the button first. Someone who presses by mistake has no way to back out: the strip closes, or the hidden categories are saved and the dialog closes. Sliding off the button should end the press, return the button to its idle look at once, and make the later lift do nothing, even if the finger comes back. Ordinary taps, including slightly shaky ones at the edge, must keep working.

Both branches of onTouch follow the same pattern. DOWN puts on the pressed look and returns true, CANCEL or UP takes it off, and UP then performs the action. The only thing either branch asks before acting is whether the event's action is UP. Nothing looks at where the finger is when it lifts, and nothing reacts to MOVE at all.

That is the cause of the problem. Because DOWN returns true, the view becomes the touch target, and Android keeps sending it the rest of the gesture even after the finger has left its bounds. An UP far below the button therefore arrives here with a large y coordinate and is treated exactly like a tap. The usual way to back out of a button press on this platform, sliding off before lifting, does not work. CANCEL only helps when a parent takes over the gesture, which a plain slide need not cause.

The filter branch is the more harmful of the two, since its UP stores the selected ids as hidden categories for the current mode and starts closing the dialog. A user who changes their mind mid-press gets the selection saved anyway. In the episode branch the cost is smaller: the strip is dismissed. Still, the same rule should hold in both, because the class comment describes them as sharing one press pattern.

Checking the coordinates only on UP would be the smallest remedy, but it leaves two flaws. The button would keep its pressed look while the finger is elsewhere, promising an action that will not happen, and a finger that wandered off and came back would still trigger it. The framework's own click handling drops the pressed state as soon as a move leaves the view and does not take it up again within the same gesture. I want the same here, so the listener has to remember whether the press is still alive: set on DOWN, cleared when the press ends. Switching the buttons to click listeners would also give this, but the pressed look is driven by hand from this class, so that would move work into the fragments for no gain.

The bounds need some tolerance. A fingertip near the edge easily drifts a few pixels, and a strict test against width and height would turn taps that work today into silent failures. ViewConfiguration supplies the scaled touch slop for exactly this purpose, so I widen the view's rectangle by that amount on each side. The coordinates from getX and getY are relative to the view, so the comparison runs from minus the slop up to the width or height plus the slop.

Take a text button 200 pixels wide and 80 high, with a slop of 16 for the sake of the example. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present lines the move changes nothing, the text keeps hover_text_color, and the lift turns it gray and calls dismiss. Under the new lines the move finds 300 is not below 96, so the text turns gray immediately and the press is over; the lift then does nothing. If instead the finger drifts to (205, 40) and lifts, 205 is below 216, so the press survives and dismiss runs as it does now.

The order inside a branch matters. Whether the event acts has to be settled before the press is cleared, because UP both ends the press and may trigger the action. I also test the position on UP itself and not only on MOVE, so a lift reported outside the bounds without a preceding move there is still ignored. Restoring the idle look becomes conditional on a live press, which is safe: if the press has already ended, the look was restored at that moment.

The listener now carries state for one gesture, so an instance shared by two views pressed together could confuse itself. That is not a concern in practice, since EpisodeFragment and CategoryFilterFragment each create their own instance for a single view. DOWN always starts afresh, so nothing leaks from one gesture into the next. The constructor and the public fields are untouched, so both of those calls compile as before. The class comment does have to change, because it says that UP simply acts.

Tests should feed sequences of motion events to a view with a known size, for both kinds. Worth pinning down are a plain tap that acts, a slide off that restores the idle look on the move and does nothing on the lift, a slide off and back that also does nothing, a lift just outside the edge but within the slop that still acts, and a CANCEL that restores the look without acting. For the filter kind, the slide-off case should also confirm that no hidden categories are stored.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.menu.PanelConfig;
 import app.selection.CategoryFilterFragment;
@@ -16,16 +17,41 @@
 /**
  * Touch handler of the phone pickers' text buttons; kind picks the branch, and any kind other
  * than 1 treats owner as a CategoryFilterFragment. Each branch follows one press pattern: DOWN
- * shows the pressed look and returns true so the UP arrives, CANCEL and UP restore the idle look,
- * and only UP acts.
+ * shows the pressed look and returns true so the MOVE and UP arrive, CANCEL, UP and a MOVE off the
+ * button end the press and restore the idle look, and only an UP on the button acts. A press that
+ * has left the button stays ended, even when the finger comes back before it lifts.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    // True from DOWN until the finger lifts or leaves the button, or the gesture is cancelled.
+    private boolean pressed;
 
     public ViewTouchListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether the event lies on the button, with the touch slop allowed around its edges. */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /** Whether the event ends a running press: a lift, a cancel or a move off the button. */
+    private static boolean endsPress(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isOnButton(v, event);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,14 +61,17 @@
                 EpisodeFragment episodeFragment = (EpisodeFragment) owner;
                 Objects.requireNonNull(episodeFragment);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     episodeFragment.seeAllText.setTextColor(episodeFragment.getResources().getColor(R.color.hover_text_color));
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                boolean acts = pressed && event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event);
+                if (pressed && endsPress(v, event)) {
+                    pressed = false;
                     episodeFragment.seeAllText.setTextColor(episodeFragment.getResources().getColor(R.color.gray));
                 }
                 // See all closes the strip, which leaves the full episode list of the screen.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (acts) {
                     episodeFragment.dismiss();
                 }
                 return false;
@@ -51,13 +80,16 @@
                 CategoryFilterFragment filterFragment = (CategoryFilterFragment) owner;
                 Objects.requireNonNull(filterFragment);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     filterFragment.hoverView.setVisibility(View.VISIBLE);
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                boolean acts = pressed && event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event);
+                if (pressed && endsPress(v, event)) {
+                    pressed = false;
                     filterFragment.hoverView.setVisibility(View.GONE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (acts) {
                     // The checked ids are stored as the hidden categories of the list the dialog
                     // was opened for: mode 0 live, 1 movies, 2 series.
                     switch (filterFragment.mode) {
